Every preset is built from an id string and a body part, and nothing checks either. A copied line that repeats an id, or an id with a capital letter or a space, loads silently and only fails later, when models or registrations clash. There is also no way to get from an item id back to its preset. The constant name is not always the id (OBR_88_AFGHANKA), so `valueOf` cannot be used, and nothing lists the helmet-slot or body-slot presets. Bad ids should fail as soon as the enum loads. Presets should be findable by exact item id and by body part, and each preset should expose its body part.

Right now each constant passes an id string and an `ObjArmorBodyPart` to the constructor. The constructor stores the id and wraps it in one `ObjArmorPiece`, using the id as the folder and the lowercased part name as the piece name. Its own comment says both values come from the declaration and nothing checks them. The body part is not kept anywhere except inside the piece. The only outward view of a preset is `itemId()` and `pieces()` from `ObjArmorDefinition`.

This leaves two gaps. The first is validation. The list is long and grows by copying lines, and the last constant's comment even tells people to add a new line above it. A copy that forgets to change the id gives two constants with the same id string, and the enum loads without complaint. The item registration probably builds its ids from `itemId()`, so the clash shows up far from its cause. The test that gathers every preset's `itemId()` into its expected collection would also probably just absorb the duplicate. The same goes for an id with an uppercase letter or a stray space. It becomes a folder name and a registry path that the game will not accept, and nothing here notices.

The second gap is lookup. The header comment already warns that the reported id is not always the constant's name, and `OBR_88_AFGHANKA` is the example: its id is "obr_88_afghanka_uniform". Any code that has an item id, for example from a model folder or a registry path, cannot use `valueOf`. Today `valueOf("OBR_88_AFGHANKA_UNIFORM")` throws `IllegalArgumentException`, because no constant has that name. The only option is to scan `values()` and compare `itemId()` by hand at each call site. Grouping by slot has the same problem. The part is buried in the piece, so a caller wanting every helmet-slot preset has to dig into `pieces().get(0)`.

For validation I check the format in the constructor and uniqueness once all constants exist. These have to be two steps. An enum constructor runs while the constants are being created, before the enum's static fields are initialised, so a constructor cannot read or write a shared static map. It can call a static method that touches no static state, though. A private `requireValidItemId` helper that loops over the characters is safe there. A precompiled `Pattern` kept in a static field would still be null during construction, which is why I loop instead of using a regex.

The allowed characters are a to z, 0 to 9, underscore, dot and hyphen. That is the set a resource path segment accepts, without the slash. The slash is left out on purpose because the id is also used directly as a folder, and a slash would quietly split it into nested folders. An empty id is rejected with its own message. Every id in the list today uses only lowercase letters, digits and underscores, so all current constants pass. A failing check throws `IllegalArgumentException` from the constructor. The JVM reports that as an `ExceptionInInitializerError` on first use of the enum, which is the early, loud failure I want for a mistake in the source.

Uniqueness goes in a static initialiser placed after the new static field. It runs once, after every constant exists. It puts each preset into a `HashMap` keyed by its id. If `put` returns a previous entry, it throws an `IllegalStateException` that names both constant names and the clashing id, so the bad line is easy to find. The map is then wrapped with `Collections.unmodifiableMap` and kept as `BY_ITEM_ID`. I use a `HashMap` rather than a `Map.copyOf` result because `get` on the copied form throws for a null key. A lookup by id should simply find nothing in that case, not fail.

`fromItemId(String)` returns `Optional.ofNullable(BY_ITEM_ID.get(itemId))`. It matches the id string exactly, not the constant name, and it is case sensitive. I return an `Optional` rather than throwing, as `valueOf` does, because the expected callers check ids that may well belong to something else. Missing is a normal answer for them, not an error.

For slots I keep the part in a new `part` field, assigned next to `itemId` in the constructor, and expose it through `part()`. I do not add it to `ObjArmorDefinition`, since other implementations of that interface may have several pieces with different parts. `byPart(ObjArmorBodyPart)` walks `values()` and collects the matching presets in declaration order. It returns them as an unmodifiable list, matching the read-only style of `pieces()`. It compares parts with `equals`. `ObjArmorBodyPart` is probably an enum, given that `name()` is called on it, but `equals` is correct either way.

I considered computing both lookups on each call by scanning `values()`, with no map. For `byPart` that is fine, because it is rarely called and declaration order falls out naturally. For ids, though, the duplicate check needs a pass at load time anyway, and building the map in that same pass costs nothing. I also considered checking ids in a unit test instead of at load time. A test only protects builds that run it, while the load-time check covers every environment and still keeps the test simple.

Some examples. Under the current code, `OBR_88_AFGHANKA.itemId()` is "obr_88_afghanka_uniform" and there is no way back from that string. Under the new code, `fromItemId("obr_88_afghanka_uniform")` returns an Optional holding `OBR_88_AFGHANKA`. `fromItemId("OBR_88_AFGHANKA")` returns empty, because constant names are not keys. `byPart(ObjArmorBodyPart.HEAD)` starts with `SIX_B27_COVER_HELMET`, `SIX_B47_COVERED_HELMET`, `ALTYN_HELMET`, in declaration order, and includes `TANKER_HAT` and `PASGT_GOGGLES_6_COLOR_DESERT`. `SSH36_HELMET.part()` is `HEAD`.

Now the failure cases. Suppose someone adds `SSH40_HELMET("ssh36_helmet", ObjArmorBodyPart.HEAD)` above the last line. Today the enum loads fine. After the change, loading fails with the message: Duplicate item id "ssh36_helmet" on SSH36_HELMET and SSH40_HELMET. An id written as "Ssh40_helmet" fails in the constructor instead, with a message saying the id may only use a-z, 0-9, _, . and -.

Nothing existing changes behaviour. `itemId()` and `pieces()` return the same values. The piece is still built the same way, with the same `Locale.ROOT` lowercasing. The registration code that passes `ObjArmorPreset.US_ARMY_ACU_UNIFORM` gets the same object. The test that streams `values()` and collects `itemId()` sees the same ids in the same order. The new imports are `ArrayList`, `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library. Several comments need mending: the constructor comment that says nothing checks the values, the header and class comments, the `OBR_88_AFGHANKA` note, and the instruction on the last constant, which should now say the id must also be unique.

A test should pin down several things. `fromItemId(preset.itemId())` should return that same preset for every value. `fromItemId("obr_88_afghanka_uniform")` should give `OBR_88_AFGHANKA`, while the constant name and an uppercased id give empty. The lists from `byPart` for `HEAD` and `BODY` should together cover `values()` exactly once and keep declaration order. Each preset's `part()` should equal the part of its single piece. Finally, the number of distinct ids should equal `values().length`.

@@ -3,17 +3,24 @@
  * constructor turns these into a single ObjArmorPiece, whose folder is the item id and whose piece
  * name is the body part's name in lower case, and exposes it through ObjArmorDefinition's itemId()
  * and pieces(). The id string, not the constant's name, is what the definition reports, and the
- * two do not always match.
+ * two do not always match. Ids are checked for their characters when each constant is built and
+ * for uniqueness once all constants exist; presets can be looked up by exact id or by body part.
  */
 package com.belvevik.bertsarmor.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The fixed items' definitions. Each has one piece in the folder named after its item id; the piece
  * is named after its body part in lower case: HEAD ("head") for helmet-slot items, BODY ("body") for
- * the others.
+ * the others. Ids may only use a-z, 0-9, '_', '.' and '-', and no two constants may share one;
+ * a violation fails when the enum is first loaded.
  */
 public enum ObjArmorPreset implements ObjArmorDefinition {
     /**
@@ -51,7 +58,7 @@
     UN_HELMET("un_helmet", ObjArmorBodyPart.HEAD),
     /**
      * The constant's name leaves out "_uniform", but itemId() returns the full string
-     * "obr_88_afghanka_uniform".
+     * "obr_88_afghanka_uniform", and fromItemId finds it only by that full string.
      */
     OBR_88_AFGHANKA("obr_88_afghanka_uniform", ObjArmorBodyPart.BODY),
     ASSAULT_SAPPER_UNIFORM("assault_sapper_uniform", ObjArmorBodyPart.BODY),
@@ -98,7 +105,7 @@
     CS95_WOODLAND_FULL_SET("cs95_woodland_full_set", ObjArmorBodyPart.BODY),
     /**
      * The last constant; adding an item means a new line above this one, with the id matching its
-     * folder name.
+     * folder name and not already used by another constant.
      */
     SSH36_HELMET("ssh36_helmet", ObjArmorBodyPart.HEAD);
 
@@ -110,12 +117,37 @@
      * Always holds one piece, built once per constant.
      */
     private final List<ObjArmorPiece> pieces;
-
-    /**
-     * Both values come from the constant's declaration and nothing here checks them.
+    /**
+     * The body part the single piece was built for.
+     */
+    private final ObjArmorBodyPart part;
+
+    /**
+     * Every preset keyed by its item id, filled once after all constants exist. Enum constructors
+     * cannot reach static fields, so duplicate ids are caught here instead of in the constructor.
+     */
+    private static final Map<String, ObjArmorPreset> BY_ITEM_ID;
+
+    static {
+        Map<String, ObjArmorPreset> byItemId = new HashMap<>();
+        for (ObjArmorPreset preset : values()) {
+            ObjArmorPreset previous = byItemId.put(preset.itemId, preset);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item id \"" + preset.itemId + "\" on "
+                        + preset.name() + " and " + previous.name());
+            }
+        }
+        BY_ITEM_ID = Collections.unmodifiableMap(byItemId);
+    }
+
+    /**
+     * Both values come from the constant's declaration. The id's characters are checked here;
+     * uniqueness is checked once all constants exist.
      */
     ObjArmorPreset(String itemId, ObjArmorBodyPart part) {
+        requireValidItemId(itemId);
         this.itemId = itemId;
+        this.part = part;
         // Locale.ROOT keeps the lowercase form the same under any default locale. List.of makes
         // the list unmodifiable.
         this.pieces = List.of(new ObjArmorPiece(part, itemId, part.name().toLowerCase(Locale.ROOT)));
@@ -136,4 +168,50 @@
     public List<ObjArmorPiece> pieces() {
         return pieces;
     }
+
+    /**
+     * The body part of this preset's single piece.
+     */
+    public ObjArmorBodyPart part() {
+        return part;
+    }
+
+    /**
+     * Finds the preset whose itemId() equals the given id exactly; constant names are not matched.
+     */
+    public static Optional<ObjArmorPreset> fromItemId(String itemId) {
+        return Optional.ofNullable(BY_ITEM_ID.get(itemId));
+    }
+
+    /**
+     * All presets for the given body part, in declaration order, as an unmodifiable list.
+     */
+    public static List<ObjArmorPreset> byPart(ObjArmorBodyPart part) {
+        List<ObjArmorPreset> matching = new ArrayList<>();
+        for (ObjArmorPreset preset : values()) {
+            if (preset.part.equals(part)) {
+                matching.add(preset);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Runs from the constructor, so it must not touch static fields. A '/' is refused because the
+     * id is also used as a single folder name.
+     */
+    private static void requireValidItemId(String itemId) {
+        if (itemId.isEmpty()) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Item id \"" + itemId + "\" may only use a-z, 0-9, _, . and -");
+            }
+        }
+    }
 }
